The line-number ruler always reserves room for exactly four digits. Once a file passes 9999 lines, the numbers are drawn starting left of the ruler's box and their leading digits get cut off. The coloured mark boxes also stay four columns wide. The ruler should grow to fit the largest line number, keeping numbers right-aligned and fully visible. Users who edit short files and want a narrower gutter should also be able to set the fewest digit columns the ruler keeps, with four remaining the default.

Today `init` sizes the ruler as `leftInset + (charWidth << 2) + rightInset`, which is four 'w' widths plus the pane's side insets. The doc comment says outright that this is "room for four-digit numbers". `paintComponent` repeats the same assumption in three places. The mark box is filled `(charWidth << 2) + 1` wide and outlined `charWidth << 2` wide. Each number is right-aligned by drawing it at `x + (4 - numString.length()) * charWidth`.

Nothing stops a document from having more than 9999 lines, and then the arithmetic breaks. For line 12345, `numString.length()` is 5, so the offset is `(4 - 5) * charWidth`. With a charWidth of 8 the number starts 8 pixels left of `x`. Here `x` is `leftInset - insets.left` and is normally only a few pixels, so the first digit lands partly or wholly outside the panel and is clipped. The mark box behind it is still four columns wide, so even the visible part of the number spills past the box's left edge. The gutter becomes unreadable exactly where line numbers matter most, in long files.

I want the ruler to know how many digit columns it needs. The natural source is `lineCount`, which `init` already receives on creation and after every edit. I will count its decimal digits and take the larger of that and a minimum. Width, box size and alignment then all derive from this one `digits` value instead of the literal 4 and the shift by two. I also keep `lineCount` in a field. Without it, changing the minimum later would force the caller to pass the count again.

The minimum is the option part. Four stays the default, so every current caller gets pixel-identical output for files up to 9999 lines. A user with short files can lower it, and someone who wants a stable gutter can raise it. I expose it as a package-level setter next to `init`. Values below one are clamped to one, since a zero-column ruler would make the box zero wide and the alignment meaningless. If the value is unchanged, the setter returns early. Otherwise it calls `init(lineCount)` again so that size and paint follow at once.

I considered computing the width from `fontMetrics.stringWidth` of the actual largest number rather than digits times `charWidth`. The existing code deliberately measures in 'w' widths and aligns by whole character columns. Staying with columns keeps the box and the numbers consistent with each other and with the present look. For a proportional editor font, mixing a string width for the panel with column arithmetic for alignment would only misalign things.

Counting digits by repeated division by ten is simplest and exact. `String.valueOf(lineCount).length()` would also work. The loop, though, returns 1 for zero without any special case and avoids building a string just to measure it. I do not expect a negative line count. If one arrives, the loop still yields 1 and the minimum takes over.

The width can now change after construction, for example when an edit takes a file from 9999 to 10000 lines. `init` currently calls `setPreferredSize`, `setSize` and `repaint`. A row header viewport probably takes its width from the preferred size during layout, so a bare `setSize` may not make the scroll pane lay itself out again. I add `revalidate()` before the repaint. That way the ruler and the text area shift together and the new column does not overlap the text. In the constructor the ruler has no parent yet, and the call is harmless there.

In `paintComponent` I compute the box width once before the loop as `digits * charWidth`. The fill stays one pixel wider than the outline, as it is now. The padding for each number is `digits - numString.length()`. The loop runs to `bottomLine`, which is the clip bottom divided by `lineHeight` plus 2. That can exceed `lineCount` by a line or two in the bottom inset, so a number such as 10000 may briefly appear in a ruler sized for 9999. I clamp the padding at zero. Such a stray number then starts at `x` and runs a little to the right, instead of reaching left past the panel. That is no worse than today, and it never cuts the leading digit.

Two examples. With 100 lines, 17-pixel rows, 3-pixel insets and a charWidth of 8, the current width is 3 + 32 + 3 = 38. With the change, `digitCount(100)` is 3, the minimum lifts it to 4, and the width is again 3 + 32 + 3 = 38. Line 7 is drawn at `x + 3 * 8` in both versions. With 12345 lines the current width is still 38, and line 12345 is drawn at `x - 8`. Under the new lines `digits` is 5, the width is 3 + 40 + 3 = 46, the box is 41 pixels filled and 40 outlined, and line 12345 is drawn at `x + 0`. Line 7 moves to `x + 4 * 8`, so all numbers stay right-aligned to the same edge.

Nothing changes in how rows are located. `topLine`, `bottomLine`, the baseline `y`, `rectY`, the calls to `editor.lineKindAtY` and the comment toggling on mouse press all stay as they are. The ruler's height formula also stays as it is. The doc comment on `init` claims a fixed four-digit width, so I rewrite its first sentence to describe columns that grow with the line count and never drop below the minimum. The height example stays accurate and I keep it.

The existing callers construct the ruler with the editor, the line count and the line height, and they call `init` with a fresh count after loading or editing. Both signatures stay the same. Those calls keep working, and they now also widen the ruler when the count gains a digit. No caller has to know about the minimum unless it wants something other than four.

A test should pin down the preferred width at the boundary. At 9999 lines it is the insets plus four 'w' widths, and at 10000 lines it is the insets plus five. Then `init` back to 500 lines should shrink it to four columns again. It should also check that `setMinimumDigits(2)` on a 50-line document gives two columns, that a minimum of 0 or less behaves as 1, and that raising the minimum to 6 on a small file widens the ruler. A paint test could capture the `drawString` x for the last line and confirm it is never less than the ruler's `x` origin.

@@ -26,6 +26,13 @@
   private int lineHeight, topInset, bottomInset, leftInset, rightInset,
 	      descent, charWidth;
 
+  /** Digit columns the ruler keeps room for unless told otherwise. */
+  static final int DEFAULT_MIN_DIGITS = 4;
+
+  // digits is the number of columns the ruler is sized for: the digit count of lineCount, but
+  // never fewer than minDigits.
+  private int digits = DEFAULT_MIN_DIGITS, minDigits = DEFAULT_MIN_DIGITS, lineCount;
+
   LineNumberRuler(EditorPane editor, int lineCount, int lineHeight)
   {
     super();
@@ -36,12 +43,18 @@
   }
 
   /**
-   * Width is four 'w' widths plus the pane's left and right insets, room for four-digit numbers.
+   * Width is one 'w' width per digit column plus the pane's left and right insets. There are as
+   * many columns as lineCount has digits, but never fewer than the minimum (four by default), so
+   * 100 lines get four columns and 12345 lines get five.
    * Height is lineCount rows plus the top and bottom insets; for example 100 lines of 17 pixels
    * with 3-pixel insets give 3 + 1700 + 3.
    */
   final void init(int lineCount)
   {
+    this.lineCount = lineCount;
+    digits = digitCount(lineCount);
+    if (digits < minDigits)
+      digits = minDigits;
     Insets insets = editor.getInsets();
     getInsets();
     topInset = insets.top;
@@ -53,10 +66,45 @@
     charWidth = fontMetrics.charWidth('w');
     setPreferredSize
       (new Dimension
-	 (leftInset + (charWidth << 2) + rightInset,
+	 (leftInset + digits * charWidth + rightInset,
 	  topInset + lineCount * lineHeight + bottomInset));
     setSize(getPreferredSize());
+    // The width may have changed, so let the enclosing scroll pane lay out its row header again.
+    revalidate();
     repaint();
+  }
+
+  /**
+   * Sets the fewest digit columns the ruler keeps room for, even when the text has fewer lines.
+   * The default is DEFAULT_MIN_DIGITS. Values below one count as one.
+   */
+  final void setMinimumDigits(int minDigits)
+  {
+    if (minDigits < 1)
+      minDigits = 1;
+    if (minDigits == this.minDigits)
+      return;
+    this.minDigits = minDigits;
+    init(lineCount);
+  }
+
+  final int getMinimumDigits()
+  {
+    return minDigits;
+  }
+
+  /**
+   * Returns how many decimal digits number has; 0 through 9 give 1.
+   */
+  private static int digitCount(int number)
+  {
+    int count = 1;
+    while (number >= 10)
+    {
+      number /= 10;
+      count++;
+    }
+    return count;
   }
 
   // MouseListener implementation
@@ -103,6 +151,7 @@
     int kind;
     Color colors[];
     String numString;
+    int boxWidth = digits * charWidth, pad;
     for (int ii = topLine; ii <= bottomLine; ii++)
     {
       // As row header and view, the ruler and the text share vertical coordinates, so the same y
@@ -115,12 +164,12 @@
 	{
 	  graphics.setColor(colors[0]);
 	  graphics.fillRect
-	    (x, rectY, (charWidth << 2) + 1, lineHeight - 3);
+	    (x, rectY, boxWidth + 1, lineHeight - 3);
 	}
 	if (colors[1] != null)
 	{
 	  graphics.setColor(colors[1]);
-	  graphics.drawRect(x, rectY, charWidth << 2, lineHeight - 4);
+	  graphics.drawRect(x, rectY, boxWidth, lineHeight - 4);
 	}
 	if (colors[2] != null)
 	  graphics.setColor(colors[2]);
@@ -130,8 +179,13 @@
       else
 	graphics.setColor(EditorPane.defaultMarkColor);
       numString = new StringBuffer().append(ii).toString();
+      // Rows just past the last line may carry one more digit than the ruler is sized for; start
+      // those at x rather than left of the ruler.
+      pad = digits - numString.length();
+      if (pad < 0)
+	pad = 0;
       graphics.drawString
-	(numString, x + (4 - numString.length()) * charWidth, y);
+	(numString, x + pad * charWidth, y);
       y += lineHeight;
       rectY += lineHeight;
     }
